A day's row of hourly flags loaded from the device can hold several separate active blocks, for instance midnight to six and again from ten in the evening. The screen reduces it to one span from the first active hour to the last. It then shows idle hours as active, treats days as identical when only their middle hours differ, and saving untouched settings switches those idle hours on. Loaded hours should be shown, compared, restored and saved as they are. Confirming a range in the picker should still replace them with that single range.

The weakness sits in SDTimeModel. Its byte-array constructor looks for the first and last hours marked 1 and keeps only those two numbers, pre_hour and nex_hour. Its own comment admits that the hours between them count as set. From then on the model no longer knows that there was ever a gap, and everything that reads the model inherits the mistake.

Take a row with 1 at hours 0 to 5 and at 22 and 23. Under the present lines pre_hour becomes 0 and nex_hour becomes 23, so toString gives 00:00 ~ 24:00 and toPan writes 1 into all 24 entries. Eight active hours turn into a full day without the user choosing anything. With the new lines the range is still 0..23, but the text reads 00:00 ~ 06:00, 22:00 ~ 24:00 and toPan writes exactly those eight hours back.

Such rows are not far-fetched. The picker only sets one range per day, but the plan lives on the device and another client can probably write any pattern. A day boundary that moves with the local clock offset would probably also split one continuous block across two rows. Where the gap comes from does not matter to the fix, because this screen should not rewrite hours it merely displayed.

The second symptom is in the load callback. It compares each day with the previous one through pre_hour and nex_hour alone. Suppose one day is active only at hours 2 and 5, and the next at 2, 3, 4 and 5. Both have the range 2..5, so the condition sees no difference and this pair leaves isEveryDay alone. If the other days match as well, the first day then stands for all seven. hasSameHours compares the 24 hours one by one, finds that hour 3 differs, and drops to the per-day view.

I keep the loaded row inside the model, in a field called hours, and leave pre_hour and nex_hour as the outer bounds. An alternative is to drop the two numbers and make the row the only representation. That would reach into the wheel setup, which works with a start and an end, and would gain little. A list of ranges per day is another option, but it duplicates what the 24 flags already say and needs conversion in both directions.

A null hours means that the range alone describes the day, as it does for the 0..23 defaults and for anything picked in the dialog. isActiveHour hides that distinction, and both toPan and hasSameHours go through it. The constructor clones the row it is given, so the model does not depend on what happens to the caller's array afterwards. Nothing in the model writes into that clone, so copies of a model can share it safely.

The picker needs care, because it can only express one start and one end. If confirming changed pre_hour and nex_hour but left the old row in place, the new choice would be ignored on save. So setRange stores both bounds and clears hours together, and both branches of the confirm handler use it. Confirming the wheels without moving them on a day with gaps does fill the gaps, which I accept: the user has confirmed one continuous range. Cancelling only dismisses the dialog.

The every-day path has two more spots where the row could get lost. on_save builds a temporary model from everyDayModel's two bounds, which would flatten a shared plan with gaps at the last moment. The fallback kept for the case where all weekday boxes are cleared is likewise just two integers, tolerant_per and tolerant_next. A copy constructor on SDTimeModel answers both: on_save copies everyDayModel, and the fallback becomes a whole model, tolerantModel, starting at the same 0..23.

The fallback has to be a separate copy rather than the same object. The confirm handler changes everyDayModel in place, and doGetAllCheck hands out a fresh model each time, so sharing one instance would tie the fallback to later changes by accident. In the confirm handler I also keep the present order, with the fallback stored before setEveryDayModel is called. Clearing boxes in there can probably trigger doGetAllCheck, which must already find the new range.

For plans without gaps the result stays as it is. A row active from 8 to 17 still prints 08:00 ~ 18:00, since the text loop finds a single block, and toPan gives the same ten ones. A model without a loaded row goes through the old format call untouched. A row with no 1 still becomes the unselected 0..23, with hours left null, and an unselected model still writes zeros. The check for an unselected day in the load loop remains beside the comparison, so an empty day cannot pass for a full one.

The text loop has one boundary worth stating. It closes a block when the current hour is nex_hour or the next hour is idle, in that order, so a block ending at hour 23 never asks about hour 24. Because hours is set only together with bounds taken from the same row, the loop always starts and ends on an active hour. The visible change is that a row with gaps now shows several ranges separated by commas. A heavily fragmented day gives a long text, and it still has to be checked how the row's layout copes with it.

Tests should pin down the round trip: a row active at 2 and 5 comes back from toPan with only those two entries set and prints 02:00 ~ 03:00, 05:00 ~ 06:00. After setRange(2, 5) the same model should write four ones and print 02:00 ~ 06:00. A copy must keep its gaps when the source model later gets a new range. Comparing the 2 and 5 row with a full 2..5 row must report a difference. An all-zero row should stay unselected, so that the present default for an empty day remains covered.

@@ -2,7 +2,7 @@
  * Lets the user view and edit a device's seven-day plan of hourly flags, where each day is a
  * 24-byte row and 1 marks an active hour. initView binds the views, then initData sets up one
  * every-day model and seven per-day models and loads the device plan on an io thread. The loaded
- * rows are shown on the main thread, either as one shared range or as a range per day. Tapping the
+ * rows are shown on the main thread, either as shared hours or as hours per day. Tapping the
  * repeat row or a weekday row sets currentDayModel and opens a wheel dialog that edits that model.
  * Saving turns the models back into seven rows, writes them to the device, and closes the screen
  * on success.
@@ -91,8 +91,7 @@
      */
     private List<SDTimeModel> weakDays;
     private boolean isGetData = true;
-    private int tolerant_per = 0;     //全部取消勾选时还原到之前的小时值
-    private int tolerant_next = 23;
+    private SDTimeModel tolerantModel = new SDTimeModel(0, 23);     //全部取消勾选时还原到之前的小时值
 
 
     /**
@@ -241,7 +240,7 @@
 
                     // Chooses between the every-day view and the per-day view. isEveryDay is still
                     // true from initData here, and the loop only ever clears it. An unselected
-                    // day, or a day whose range differs from the previous day's, drops to per-day
+                    // day, or a day whose hours differ from the previous day's, drops to per-day
                     // mode.
                     @Override
                     public void onNext(Object o) {
@@ -267,7 +266,7 @@
                                 if (model.isSelected == false) {
                                     isEveryDay = false;
                                 }
-                                if (model.pre_hour != pre_model.pre_hour || model.nex_hour != pre_model.nex_hour) {
+                                if (!model.hasSameHours(pre_model)) {
                                     isEveryDay = false;
                                 }
                             } else if(model.isSelected == false){
@@ -275,12 +274,11 @@
                             }
                             list.add(model);
                         }
-                        // The first day's range stands for all seven days. It also becomes the
-                        // fallback range that doGetAllCheck restores.
+                        // The first day's hours stand for all seven days. They also become the
+                        // fallback hours that doGetAllCheck restores.
                         if (isEveryDay){
                             setEveryDayModel(list.get(0));
-                            tolerant_per = list.get(0).pre_hour;
-                            tolerant_next = list.get(0).nex_hour;
+                            tolerantModel = new SDTimeModel(list.get(0));
                         }else {
                             setWeakDays(list);
                         }
@@ -358,16 +356,13 @@
                       // Every-day edits also update the fallback range, so clearing all weekday
                       // boxes later brings back this range.
                       if(currentDayModel<0) {
-                          everyDayModel.pre_hour = pre_hour.getCurrentItem();
-                          everyDayModel.nex_hour = nex_hour.getCurrentItem();
-                          tolerant_per = pre_hour.getCurrentItem();
-                          tolerant_next = nex_hour.getCurrentItem();
+                          everyDayModel.setRange(pre_hour.getCurrentItem(), nex_hour.getCurrentItem());
+                          tolerantModel = new SDTimeModel(everyDayModel);
                           isGetData =false;
                           setEveryDayModel(everyDayModel);
                       }else {   //代表选中的是星期
                           SDTimeModel model = weakDays.get(currentDayModel);
-                          model.pre_hour = pre_hour.getCurrentItem();  //获取滚轮的值修改小时数据
-                          model.nex_hour = nex_hour.getCurrentItem();
+                          model.setRange(pre_hour.getCurrentItem(), nex_hour.getCurrentItem());  //获取滚轮的值修改小时数据
                           // Marks the day selected, checks its box and leaves every-day mode, so
                           // on_save then writes the days one by one.
                           setweakDay(currentDayModel, true, true);
@@ -396,7 +391,7 @@
         final byte[][] numArray = new byte[7][24]; //字节数组操作
 
         if(isEveryDay) {
-            SDTimeModel mDayModel = new SDTimeModel(everyDayModel.pre_hour,everyDayModel.nex_hour);
+            SDTimeModel mDayModel = new SDTimeModel(everyDayModel);
             mDayModel.isSelected = true;
             for (int i=0; i<7; i++) {
                 numArray[i] = mDayModel.toPan();
@@ -611,14 +606,14 @@
         doGetAllCheck();
     }
     /**
-     * Builds a new selected every-day model from the tolerant range instead of reusing
+     * Builds a new selected every-day model from tolerantModel instead of reusing
      * everyDayModel. For example, after loading an every-day plan of 8..17, checking and then
      * unchecking one weekday shows 08:00 ~ 18:00 again.
      */
     private void doGetAllCheck(){
         if (!mon_checkbox.isChecked() && !tues_checkbox.isChecked() && !wed_checkbox.isChecked() && !thur_checkbox.isChecked()
                 && !fri_checkbox.isChecked() && !sat_checkbox.isChecked() && !sun_checkbox.isChecked()){
-            everyDayModel = new SDTimeModel(tolerant_per,tolerant_next);
+            everyDayModel = new SDTimeModel(tolerantModel);
             everyDayModel.isSelected = true;
             setEveryDayModel(everyDayModel);
         }
@@ -671,22 +666,42 @@
 
 
     /**
-     * One day's active period: an inclusive hour range pre_hour..nex_hour plus a selected flag. It
-     * converts to and from a 24-byte row in which 1 marks an active hour.
+     * One day's active hours: an inclusive range pre_hour..nex_hour, the loaded row if there is
+     * one, and a selected flag. It converts to and from a 24-byte row in which 1 marks an active
+     * hour.
      */
     public class SDTimeModel{
         int pre_hour;
         int nex_hour;
+        /**
+         * Row loaded from the device, which may have gaps between pre_hour and nex_hour. Null when
+         * the range alone describes the day.
+         */
+        private byte[] hours;
         boolean isSelected;
         public SDTimeModel(int pre_hour, int nex_hour){
             this.pre_hour = pre_hour;
             this.nex_hour = nex_hour;
         }
+        public SDTimeModel(SDTimeModel other){
+            pre_hour = other.pre_hour;
+            nex_hour = other.nex_hour;
+            hours = other.hours;
+            isSelected = other.isSelected;
+        }
         /**
-         * Takes the first and last hours marked 1 as the range, so hours between them count as
-         * set. A row with 1 only at hours 2 and 5 becomes 2..5, and toPan then writes 2, 3, 4 and
-         * 5. A row with no 1 gives the unselected default 0..23. Only the first 24 entries are
-         * read.
+         * Replaces the hours with one continuous range and forgets any loaded row.
+         */
+        public void setRange(int pre_hour, int nex_hour){
+            this.pre_hour = pre_hour;
+            this.nex_hour = nex_hour;
+            hours = null;
+        }
+        /**
+         * Takes the first and last hours marked 1 as the range and keeps the row, so gaps between
+         * them survive. A row with 1 only at hours 2 and 5 has the range 2..5, and toPan writes
+         * only 2 and 5. A row with no 1 gives the unselected default 0..23. Only the first 24
+         * entries are read.
          */
         public SDTimeModel(byte[] pan){
             pre_hour = -1;
@@ -706,23 +721,58 @@
                 isSelected = false;
             }else{
                 isSelected = true;
-            }
+                hours = pan.clone();
+            }
+        }
+        private boolean isActiveHour(int hour){
+            if (hours != null) {
+                return hours[hour] == 1;
+            }
+            return hour >= pre_hour && hour <= nex_hour;
         }
         /**
-         * Shows the end as nex_hour + 1, so 0..23 prints as 00:00 ~ 24:00.
+         * Compares hour by hour and ignores the selected flag.
+         */
+        public boolean hasSameHours(SDTimeModel other){
+            for (int i=0; i<24; i++) {
+                if (isActiveHour(i) != other.isActiveHour(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * Shows the end as the last hour + 1, so 0..23 prints as 00:00 ~ 24:00. A loaded row with
+         * gaps prints each block, separated by commas.
          */
         public String toString(){
-            return String.format("%02d:00 ~ %02d:00", pre_hour,nex_hour+1 );
+            if (hours == null) {
+                return String.format("%02d:00 ~ %02d:00", pre_hour,nex_hour+1 );
+            }
+            StringBuilder text = new StringBuilder();
+            int start = pre_hour;
+            for (int i = pre_hour; i <= nex_hour; i++) {
+                if (!isActiveHour(i)) {
+                    start = i + 1;
+                } else if (i == nex_hour || !isActiveHour(i + 1)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(String.format("%02d:00 ~ %02d:00", start, i + 1));
+                }
+            }
+            return text.toString();
         }
         /**
-         * Returns a new 24-byte row with 1 for each hour from pre_hour to nex_hour inclusive. An
-         * unselected model, or one whose pre_hour is above its nex_hour, gives all zeros.
+         * Returns a new 24-byte row with 1 for each active hour: those of the loaded row, or else
+         * pre_hour to nex_hour inclusive. An unselected model, or a range whose pre_hour is above
+         * its nex_hour, gives all zeros.
          */
         public byte[] toPan(){
             byte[] pan = new byte[24];
             for (int i=0; i<24; i++) {
                 if (isSelected){
-                    if (i >= pre_hour && i <= nex_hour) {
+                    if (isActiveHour(i)) {
                         pan[i] = 1;
                     } else {
                         pan[i] = 0;
